When sounds are requested quickly one after another, an earlier sound that is still loading plays at the volume of the later request, because all pending sounds share one volume value. Each sound should play at the volume in effect when it was requested.

Today `play` writes the volume preference into the static `volume` and asks the pool to load the effect. The load-complete listener later reads that same `volume` when it plays the sample. The field comment already admits the flaw: a later `play` call made before an earlier load finishes changes the volume of the earlier sound. The settings screens call `play` from seek bar changes, so quick successive requests at different volumes can happen.

For example, say the stored volume is 80 when `Correct` is requested. Then 30 is stored and `TimeLow` is requested before `Correct` finishes loading. Under the present lines both sounds play at 0.3. Under the new lines `Correct` plays at 0.8 and `TimeLow` at 0.3.

`load` already returns a sample id, and the listener receives that same id. So I record the requested volume per sample id in an `android.util.SparseArray<Float>` and remove the entry when the listener plays it. A sparse array suits int keys without boxing them, and it is part of the platform, so the only new import is `SparseArray`. I could pass the volume some other way, for instance a listener per request, but the pool holds only one load-complete listener, so the keyed map is the simplest fit. I keep `volume` as a fallback for the listener. That covers a sample that somehow completes without a recorded entry, and the behaviour there stays as it is today.

Edge cases. `load` returns 0 when it fails, so I record nothing for id 0. `release` must clear the map: samples still loading in the released pool never complete, and a fresh pool starts numbering ids again, so a stale entry could give the wrong volume to a new sample. I also rewrite the field comment and the listener comment, which would otherwise describe the old shared behaviour. The map is touched from `play` and from the listener. Both probably run on the main thread, which is where the pool delivers load events when it is built there.

A test should issue two plays with different stored volumes before either load completes. It should then check that each sample plays at its own volume and that the map is empty afterwards.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.garvavel.anotherwordgame.R;
 import com.garvavel.anotherwordgame.backend.utility.logging.Logger;
@@ -19,10 +20,12 @@
 
 public class SoundPlayer {
   /**
-   * Shared between play and the load listener and read only when loading finishes, so a later play
-   * call before then changes the volume of an earlier pending sound.
+   * Volume of the most recent play call. The load listener falls back to it only when a sample
+   * finishes loading without a volume recorded for it.
    */
   private static float volume = 0.7f;
+  /** Volume requested for each sample still loading, keyed by the id that load returns. */
+  private static final SparseArray<Float> pendingVolumes = new SparseArray<>();
   private static SoundLoadListener loadListener;
   private static SoundPool soundPool;
 
@@ -31,6 +34,8 @@
 
     soundPool.release();
     soundPool = null;
+    // Samples still loading in the released pool never complete, and a new pool reuses their ids.
+    pendingVolumes.clear();
     // The listener is dropped with the pool, and initSoundPool creates a new one on the next play.
     if (loadListener != null) loadListener = null;
     Logger.logDebug("Soundpool has been released");
@@ -77,16 +82,19 @@
     }
     // The stored volume is a percentage, so 70 becomes 0.7f, matching the initial default.
     volume = PrefsStore.getSoundVolume(context) / 100f;
-    // Playback starts once the load-complete listener fires
-    soundPool.load(context, effect.resId, 1);
+    // Playback starts once the load-complete listener fires, at the volume recorded for this sample
+    int sampleId = soundPool.load(context, effect.resId, 1);
+    if (sampleId != 0) pendingVolumes.put(sampleId, volume);
   }
 
   private static class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-      // Plays on both channels at the shared volume, with priority 1, loop count 0 (play once) and
-      // normal rate 1.0.
-      soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+      float sampleVolume = pendingVolumes.get(sampleId, volume);
+      pendingVolumes.remove(sampleId);
+      // Plays on both channels at the volume requested for this sample, with priority 1, loop
+      // count 0 (play once) and normal rate 1.0.
+      soundPool.play(sampleId, sampleVolume, sampleVolume, 1, 0, 1.0f);
     }
   }
 
